When a Group comes back out of a Parcel and the data does not match what the reader expects, the failure says nothing useful. It might be a field out of order, a missing value, or a list holding the wrong kind of element. Today this shows up as a bare ClassCastException or NullPointerException with no field name. Bad list elements are not caught at all until some screen uses them.

Unparcelling should fail right away with a BadParcelableException that names the field, the expected type and what was actually read. A list that cannot be written should name the list.

The protected constructor reads twelve values in the order writeToParcel writes them. It casts each value straight to the field's type. The header comment says that if the two orders drift apart, "a cast fails or two fields swap values". When the cast does fail, all that comes out is a ClassCastException from the runtime, such as "java.lang.String cannot be cast to java.lang.Integer". It gives no hint which of the twelve reads went wrong. The message does not even mention Group, because the stack frame only points at the constructor line.

The two int fields have an extra weakness. The comment above them says they are never null because writeToParcel always writes them. That holds only when the writer and reader agree. If the reader is out of step with the writer, or the parcel was put together some other way, readValue can return null there. The unboxing in `imageText = (Integer) in.readValue(loader)` then throws a NullPointerException that says nothing about parcelling at all.

The three lists are the worst case, and the file admits it in its own comment. The casts to ArrayList<RecommendUser>, ArrayList<Topic> and ArrayList<TopicActivity> are erased, so only the ArrayList part is checked. A list of the wrong elements gets through the constructor. It blows up later, far away from the parcel code. Callers use these lists directly: the group list adapter iterates getTopics(), and the detail screen walks getRecommend(). There the ClassCastException would point at adapter code.

What I want is for the constructor to check every value as it reads it. It should fail with one exception type and a message that names the field, the expected class and the class actually found. The platform already has BadParcelableException in android.os for exactly this, so I import it rather than invent a type.

The code itself suggests a simple alternative: wrap the whole constructor body in one try/catch for ClassCastException and rethrow. That would still not tell me which field failed. It would not catch the null int either, and it would do nothing about list elements because no cast on them ever runs. So I check each field individually.

To avoid twelve copies of the same check, I add three small private static helpers. The first reads one value, lets null through, and throws if the value is not an instance of the given class; otherwise it returns it via Class.cast. The second builds on the first for Integer and also rejects null, since an int field cannot hold it. The third reads an ArrayList through the first, then walks its elements and rejects any non-null element that is not an instance of the element class, naming the index in the message.

That last helper is the only place left with an unchecked cast, so the @SuppressWarnings moves from the constructor onto it. Null elements stay allowed, as they are today, because nothing in the class forbids them. A null list also stays allowed: every list field is null after the no-argument constructor, and such a Group must still round-trip.

Here are two examples. Suppose the reader and writer drift so that the reader expects imageText where a String was written. Today the cast fails with the bare message above. With the new code it throws BadParcelableException with "Group.imageText: expected java.lang.Integer but read java.lang.String".

For the second example, suppose topics holds a String at index 2. Today the constructor accepts it, and the error appears only when an adapter treats that element as a Topic. With the new code, unparcelling itself throws "Group.topics[2]: expected com.garbera.mq.data.model.Topic but read java.lang.String". A null where total should be becomes "Group.total: expected an int but read null" instead of a NullPointerException.

The write side has a matching gap for the lists. The header comment already warns that list elements must be types a Parcel can write. When one is not, writeValue throws a RuntimeException naming the offending value but not which of Group's lists held it. The Strings and boxed ints cannot fail there, so I wrap only the three list writes. A fourth helper calls writeValue and, on a RuntimeException, rethrows a RuntimeException whose message starts with "Group.recommend could not be written to the parcel:" followed by the original message. The original exception is kept as the cause.

I deliberately keep the exception type the same there. Callers that treat any RuntimeException as a marshalling failure keep working, and the parcel layout does not change at all. The helper still calls writeValue with the same list, so bytes on the wire stay identical.

The read order and the class loader stay exactly as they are: getClass().getClassLoader(), then the twelve reads in the same sequence. Parcels written by the current writeToParcel read back into the same values. The getters and CREATOR are untouched, so every caller using get_id, getPhotos, getTotal and the rest sees the same data. A truly well-formed parcel never hits any of the new throws.

The header comment needs fixing, because "a cast fails" is no longer what happens. It should say that a mismatch makes unparcelling fail with a BadParcelableException naming the field. Two fields of the same type can still swap silently, since no type check can catch that. It should also say that list elements are checked on read and that a list that cannot be written reports its name. The inline comment about the ints never being null is replaced with one saying a missing int is reported rather than unboxed. The comment about erased generics is replaced by the element check it describes.

For tests, a round-trip of a fully populated Group and of a default Group (all nulls, zero ints) should both still succeed with equal getter values. A parcel with a String in the imageText slot should throw BadParcelableException whose message contains "Group.imageText". A parcel with a null in the total slot should throw with "Group.total". A parcel whose topics list holds a non-Topic should throw with "Group.topics[" and the index. A Group whose recommend list holds an unwritable object should fail in writeToParcel with a message starting "Group.recommend".

@@ -1,12 +1,16 @@
 /*
  * Carries a group with its photos, recommended users, topics and activities, and can be parcelled.
  * writeToParcel writes twelve values with writeValue, and the protected constructor reads them
- * back in the same order, casting each one. Adding or moving a field means changing both lists
- * together; otherwise a cast fails or two fields swap values. The three nested lists are written
- * as values, so their elements must be of types a Parcel can write.
+ * back in the same order, checking the type of each one. Adding or moving a field means changing
+ * both lists together; otherwise unparcelling fails with a BadParcelableException that names the
+ * field, or two fields of the same type silently swap values. The three nested lists are written
+ * as values, so their elements must be of types a Parcel can write; a list that cannot be written
+ * fails with a message naming the list, and on reading every element is checked against the
+ * list's element type.
  */
 package com.garbera.mq.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,30 +103,71 @@
 		dest.writeValue(totalDesc);
 		dest.writeValue(editor_nickname);
 		dest.writeValue(ruleDes);
-		dest.writeValue(recommend);
-		dest.writeValue(topics);
-		dest.writeValue(topicActivities);
+		writeListField(dest, "recommend", recommend);
+		writeListField(dest, "topics", topics);
+		writeListField(dest, "topicActivities", topicActivities);
+	}
+
+	protected Group(Parcel in) {
+		ClassLoader loader = getClass().getClassLoader();
+		_id = readField(in, loader, "_id", String.class);
+		name = readField(in, loader, "name", String.class);
+		description = readField(in, loader, "description", String.class);
+		photos = readListField(in, loader, "photos", String.class);
+		// writeValue boxed the two ints, so they come back as Integer and are unboxed here.
+		// A missing value is reported as a bad parcel instead of failing on unboxing.
+		imageText = readIntField(in, loader, "imageText");
+		total = readIntField(in, loader, "total");
+		totalDesc = readField(in, loader, "totalDesc", String.class);
+		editor_nickname = readField(in, loader, "editor_nickname", String.class);
+		ruleDes = readField(in, loader, "ruleDes", String.class);
+		// Generic casts are erased, so each element is checked here rather than failing later
+		// wherever the list is first used.
+		recommend = readListField(in, loader, "recommend", RecommendUser.class);
+		topics = readListField(in, loader, "topics", Topic.class);
+		topicActivities = readListField(in, loader, "topicActivities", TopicActivity.class);
+	}
+
+	private static void writeListField(Parcel dest, String field, ArrayList<?> value) {
+		try {
+			dest.writeValue(value);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Group." + field + " could not be written to the parcel: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	private static <T> T readField(Parcel in, ClassLoader loader, String field, Class<T> type) {
+		Object value = in.readValue(loader);
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Group." + field + ": expected " + type.getName()
+					+ " but read " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static int readIntField(Parcel in, ClassLoader loader, String field) {
+		Integer value = readField(in, loader, field, Integer.class);
+		if (value == null) {
+			throw new BadParcelableException("Group." + field + ": expected an int but read null");
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
-	protected Group(Parcel in) {
-		ClassLoader loader = getClass().getClassLoader();
-		_id = (String) in.readValue(loader);
-		name = (String) in.readValue(loader);
-		description = (String) in.readValue(loader);
-		photos = (ArrayList<String>) in.readValue(loader);
-		// writeValue boxed the two ints, so they come back as Integer and are unboxed here.
-		// writeToParcel always writes them, so they are never null at this point.
-		imageText = (Integer) in.readValue(loader);
-		total = (Integer) in.readValue(loader);
-		totalDesc = (String) in.readValue(loader);
-		editor_nickname = (String) in.readValue(loader);
-		ruleDes = (String) in.readValue(loader);
-		// Generic casts are erased, so the element types of these lists are not checked here. A
-		// wrong element fails only when it is later used.
-		recommend = (ArrayList<RecommendUser>) in.readValue(loader);
-		topics = (ArrayList<Topic>) in.readValue(loader);
-		topicActivities = (ArrayList<TopicActivity>) in.readValue(loader);
+	private static <E> ArrayList<E> readListField(Parcel in, ClassLoader loader, String field,
+			Class<E> elementType) {
+		ArrayList<?> list = readField(in, loader, field, ArrayList.class);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object element = list.get(i);
+				if (element != null && !elementType.isInstance(element)) {
+					throw new BadParcelableException("Group." + field + "[" + i + "]: expected "
+							+ elementType.getName() + " but read " + element.getClass().getName());
+				}
+			}
+		}
+		return (ArrayList<E>) list;
 	}
 
 	public static final Creator<Group> CREATOR = new Creator<Group>() {
